The brewing screen is started in two places, once from the water popup's OK button and once from a grid tap. Both build the same intent with the same three extras and request code 1. This should live in one place, so that the two paths cannot drift apart as extras or the request code change.

Today the brewing screen is opened by two copies of the same code. One is in the `water_btn_ok` case of `itemsOnClick`. The other is at the end of the grid's `onItemClick`. Each copy creates an Intent for TeaMakeingActivity, puts "cups", "water" and "mSelectTeaType", and calls `startActivityForResult(intent,1)`. Only the first copy has the comment tying request code 1 to the case in `onActivityResult`. If someone adds an extra or changes the request code in one copy and misses the other, one path breaks quietly. The brewing screen would then get incomplete data, or `onActivityResult` would stop forwarding its result.

I plan to pull the shared part into one private method on the activity. It reads the `cups`, `water` and `mSelectTeaType` fields at call time, so it needs no parameters. Both call sites already set those fields before launching: the grid tap calls `setCups("1壶")` and assigns `mSelectTeaType` first. The request-code comment moves into the method, where it now covers both paths. The anonymous listener can call an outer private method directly, so it needs no qualifier. I am not adding a named constant for the request code, because `onActivityResult` would then have to change too, and that goes beyond removing the duplication. The new method sits right after `initViews`, next to the grid code that uses it.

Behaviour must stay the same. Take a grid tap on a row titled "绿茶" before any popup has been used. Today the intent carries cups "1壶", water "" and mSelectTeaType "绿茶", with request code 1. After the change the same values come from the fields at the moment of the call. On the popup path, suppose `setCups` and `setWater` were called with "2杯" and "300ml". The extras are still "2杯" and "300ml" with request code 1, because the method reads the same fields in the same order.

The `break` after the call in the listener stays, and so does `menuWindow.dismiss()` before the switch. A test should check that both the grid tap and the water OK button start TeaMakeingActivity with request code 1 and the same three extras.

@@ -76,12 +76,7 @@
 								
 								break;
 							case R.id.water_btn_ok:
-								Intent intent = new Intent(TeaMakeModelActivity.this,TeaMakeingActivity.class);
-			                    intent.putExtra("cups", cups);
-			                    intent.putExtra("water", water);
-			                    intent.putExtra("mSelectTeaType", mSelectTeaType);
-			                    // Request code 1 matches the case handled in onActivityResult.
-			                    startActivityForResult(intent,1);
+								startTeaMaking();
 								break;
 							default:
 								break;
@@ -222,14 +217,22 @@
 				// A grid tap skips the cup and water popups, so water keeps its last value, "" by
 				// default.
 				setCups("1壶");
-				Intent intent = new Intent(TeaMakeModelActivity.this,TeaMakeingActivity.class);
-                intent.putExtra("cups", cups);
-                intent.putExtra("water", water);
-                intent.putExtra("mSelectTeaType", mSelectTeaType);
-                startActivityForResult(intent,1);
+				startTeaMaking();
 			}
 		});
 		setTitleBarStyle(0, R.string.tea_make_model, 0);
+	}
+	
+	/**
+	 * Opens the brewing screen with the current cups, water and tea type.
+	 */
+	private void startTeaMaking(){
+		Intent intent = new Intent(TeaMakeModelActivity.this,TeaMakeingActivity.class);
+		intent.putExtra("cups", cups);
+		intent.putExtra("water", water);
+		intent.putExtra("mSelectTeaType", mSelectTeaType);
+		// Request code 1 matches the case handled in onActivityResult.
+		startActivityForResult(intent,1);
 	}
 	
 	@Override
